When an app supplies its own country or language control and that control has no answer yet, requests go out with a null or blank code, even though a configured or device value exists. An unanswered control should not block those fallbacks, so each request carries a usable code.

Both getCountryCode and getLangCode decide on the wrong thing. They test whether the control object is non-null, and if it is, they return whatever it says. The constructor string and the ConfigUtil value sit in the else branch, so merely passing a control switches them off. That is fine while the control has an answer, but a control is asked on every call precisely because its answer can change, and an app whose user has not picked a country yet will probably answer null or "".

The constructor string already gets the treatment I want: it is checked with TextUtils.isEmpty and skipped when it holds nothing. I apply the same test to the control's answer, so the choice rests on the value and not on the presence of the object. Having the caller pass a null control until a choice exists would not work well, since the interceptor takes the control once, at construction, and would never see the later choice. The order stays control, then string, then ConfigUtil, and a non-empty answer still wins.

Take a control that returns "" with a countryCode of "DE". Today getCountryCode returns ""; afterwards it returns "DE". Take a language control that returns null with a langCode of "". Today getLangCode returns null; afterwards it reaches the ConfigUtil value. A control returning "FR" gives "FR" both before and after. I keep the answer in a local so the control is asked once per lookup; asking once for the test and again for the result could give two different answers if the user switches in between.

An app that deliberately returns "" to send a blank code would now get a fallback instead. I accept that, because the constructor string already treats empty as unset. The comments on both methods need to say that an empty answer falls through. A test should cover null, "" and a real code from each control, with and without a constructor string, and one control whose answer goes from empty to set between two calls.

@@ -53,12 +53,14 @@
     }
 
     /**
-     * A non-null control is asked on every call, so its answer can change between requests. For
-     * example, a null control and a countryCode of "" fall through to ConfigUtil.getCountryCode().
+     * A non-null control is asked on every call, so its answer can change between requests. A null
+     * or empty answer counts as no answer, and the next source is used. For example, a control that
+     * returns "" and a countryCode of "" fall through to ConfigUtil.getCountryCode().
      */
     private String getCountryCode(){
-        if(countryCodeControl!=null){
-            return countryCodeControl.getCountryCode();
+        String controlCode = countryCodeControl != null ? countryCodeControl.getCountryCode() : null;
+        if (!TextUtils.isEmpty(controlCode)) {
+            return controlCode;
         }else {
             if (!TextUtils.isEmpty(countryCode)) {
                 return countryCode;
@@ -68,12 +70,13 @@
     }
 
     /**
-     * Uses the same priority order as getCountryCode: the control, then the non-empty constructor
-     * string, then ConfigUtil.
+     * Uses the same priority order as getCountryCode: the control's non-empty answer, then the
+     * non-empty constructor string, then ConfigUtil.
      */
     private String getLangCode() {
-        if (languageCodeControl != null) {
-            return languageCodeControl.getLangCode();
+        String controlCode = languageCodeControl != null ? languageCodeControl.getLangCode() : null;
+        if (!TextUtils.isEmpty(controlCode)) {
+            return controlCode;
         } else {
             if (!TextUtils.isEmpty(langCode)) {
                 return langCode;
